The clock checks in TimeDemo can give the wrong verdict. Each compares its snapshot with two separate fresh readings, so a clock set back between those readings is reported as "Ok, time still moving forward". When a backward step is caught, the message says nothing about its size. Every clock check should base its verdict on a single later reading. A backward step should still open with "Time travelling, woo hoo!" but also give the number of milliseconds lost and both readings. The other two messages keep their exact wording. Spotting a misbehaving clock is the whole point of these routines.

Each clock check stores a snapshot in i1 and then asks the system for the time again inside the conditions. The first condition takes a fresh reading and tests whether it is below i1. If it is not, the second condition takes another fresh reading and tests whether that one equals i1. The final else is reached when the first reading was not below the snapshot and the second was not equal to it. Those are two facts about two different moments, and together they do not prove that time moved forward.

The gap shows up with small numbers. Take a snapshot of 500, a first fresh reading of 500 and a second of 499. The test 500 < 500 is false, so the backward message is skipped. The test 499 == 500 is false too, so control falls to the else and prints "Ok, time still moving forward". The last value the routine saw was behind its own snapshot, and it says the opposite.

A second mix is also possible. With a snapshot of 500, a first reading of 501 and a second of 500, the first test fails and the equality test succeeds, so the output is "Time stood still!" even though the routine had already seen 501. Neither case is likely in so short a span, but the wall clock can be adjusted at any moment, and that adjustment is exactly what these routines exist to notice.

The cause is that the reading is never held. Once each condition calls System.currentTimeMillis() for itself, the three branches no longer divide one comparison into below, equal and above. If I take the later reading once, keep it in i2 and compare only i1 with i2, the branches become exhaustive and exclusive again, and the else can only mean that i2 is greater than i1.

The other weakness is the backward message itself. "Time travelling, woo hoo!" is the one outcome that signals a fault, and it carries no detail. Somebody who sees it cannot tell a one millisecond wobble from a correction of an hour, and cannot work it out afterwards because both values are gone when the method returns. The size of the step and the two readings are what a person would ask for next, and both are at hand when the comparison is made.

So for a snapshot of 500 and a later reading of 499, today's text is just "Time travelling, woo hoo!", while the new text is "Time travelling, woo hoo! Clock went back 1 ms, from 500 to 499". I keep the old sentence at the front so the output stays recognisable, and anything that looks for that opening still finds it. Something that compares the whole line would notice the difference, and that is the intended change.

The other two texts stay character for character. A pair of 500 and 500 gives "Time stood still!" and a pair of 500 and 501 gives "Ok, time still moving forward". I considered adding figures there as well, but a normal result needs no diagnosis, and equal readings have nothing to report beyond being equal.

The smallest repair would be a second local variable in every check, with the longer message written out each time. The comparison already exists in nine identical copies, from checkClock to checkClock9, and the flaw is in all nine. Repeating a longer expression nine times invites one copy to drift from the rest. I prefer to state the rule once and let each check call it. The methods keep their names, their lack of parameters and their void return, so they are called exactly as before.

I also thought about having the numbered checks call checkClock directly. They are instance methods that can be overridden within the package, so a subclass that replaced checkClock would silently change the others as well. A private static reportClock avoids that coupling: it needs no object and holds no state, and each check remains its own entry point.

I split the work in two. reportClock takes the two readings and prints, while describeClock receives two long values and returns the text. The reason is that the interesting branch cannot be produced on demand with the real clock: nobody wants to set a machine's time back to see a message. A function of two numbers makes that branch ordinary to check. It is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Using System.nanoTime() instead would be wrong here. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the backward case would lose its meaning. Throwing an exception on a backward step does not fit either: these methods print a verdict and return normally, and a caller that runs several in a row should not suddenly have to handle a failure.

One shift in behaviour deserves to be stated. Today, if the first fresh reading equals the snapshot and the clock ticks before the second, the routine prints the forward message. With one later reading, the same start gives "Time stood still!", because 500 and 500 is all it has seen. That is a true statement about the pair, though the still message may appear slightly more often. Likewise a clock that steps back just after the later reading goes unnoticed by that call, and it may still be described as moving forward. The difference i1 - i2 is computed only when i2 is smaller, so it is always positive for real clock values.

The comments on checkClock have to follow. They speak of up to two further readings and of an equality test that is skipped when the first reading is 499, and the first statement becomes false. The description now says that one pair is judged, and the worked example of 500 and 499 moves to describeClock with its new text, where it also documents the format.

Tests should pin describeClock with fixed pairs: 500 and 499 for the full backward line, a larger step such as 5000 and 2000 to show that 3000 ms is reported in the right direction, 500 and 500 for standing still, and 500 and 501 for moving forward. For the nine checks themselves, a test can capture standard output and assert that each call prints exactly one line that begins with one of the three known sentences. It should not demand a particular one, since that depends on the real clock.

@@ -42,31 +42,46 @@
         }
     }
     /**
-     * Takes a snapshot, then up to two further readings, each compared with the snapshot rather
-     * than with each other.
+     * Takes a snapshot and one later reading, and prints which way time moved between the two.
+     * The numbered clock checks below do the same.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the verdict always rests on one pair of
+     * values. A clock that is set back between two tests can therefore not end up being reported
+     * as moving forward.
+     */
+    private static void reportClock() {
         long i1 = System.currentTimeMillis();
-        // Example: a snapshot of 500 and a first fresh reading of 499 select the backward message,
-        // and the equality test never runs, so only two readings are taken in that case.
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
+        long i2 = System.currentTimeMillis();
+        System.out.println(describeClock(i1, i2));
+    }
+
+    /**
+     * Names the direction from the snapshot i1 to the later reading i2, both in milliseconds. For
+     * a backward step the text also gives its size and both readings, since they cannot be
+     * recovered once the check has returned.
+     *
+     * Example: 500 and then 499 gives
+     * "Time travelling, woo hoo! Clock went back 1 ms, from 500 to 499".
+     */
+    static String describeClock(long i1, long i2) {
+        if (i2 < i1)
+            return "Time travelling, woo hoo! Clock went back " + (i1 - i2) + " ms, from "
+                    + i1 + " to " + i2;
+        else if (i2 == i1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     Date currentDate2() {
         return new Date();
     }
     void checkClock2() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     Date currentDate3() {
         return new Date();
@@ -80,13 +95,7 @@
         System.out.println("Hello");
     }
     void checkClock3() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     /**
      * Same wrap-and-rethrow shape as the other fault methods here: it never returns normally, and
@@ -104,13 +113,7 @@
         System.out.println("Hello");
     }
     void checkClock4() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     Date currentDate5() {
         return new Date();
@@ -120,22 +123,10 @@
         System.out.println("Hello");
     }
     void checkClock5() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void checkClock6() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void throwWrapped4() {
         try {
@@ -161,13 +152,7 @@
         }
     }
     void checkClock7() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void throwWrapped6() {
         try {
@@ -177,13 +162,7 @@
         }
     }
     void checkClock8() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -209,13 +188,7 @@
         }
     }
     void checkClock9() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     Date currentDate8() {
         return new Date();
